The user API cannot page all of its lists properly. The blacklist endpoint returns a page object, but the call accepts only a user id, so callers cannot ask for later entries. The user video and friend lists take a page number but no page size, although the topic lists accept both. Anyone who wants a whole list must also write their own page counting.

Callers should be able to choose page number and size for all of these lists, and to read any of them as one continuous stream of pages. Existing calls must send exactly the same requests as today.

I start from the paged endpoints, because they do not agree with each other. meTopicList and userTopicList send both pageNumber and pageSize, and pageSize defaults to Constants.pageSize. getUserVideo and userFocusList send a pageNumber but no pageSize. hitList sends neither, only userId.

hitList is the real gap. Its path is /user/blacklist/page and its payload is PageData<HitBean>, so the server clearly answers in pages. The method has no argument that could select one of them, though. A call such as hitList("42") requests /user/blacklist/page?userId=42 every time, and that is probably the first page. If the blacklist is longer than one page, the remaining entries cannot be reached through this method.

For getUserVideo and userFocusList the gap is smaller, since the caller can move forward but cannot choose how many items come back. getUserVideo calls /content/v2/content/aboutUser, the same path that userTopicList calls with a pageSize, so that endpoint very likely honours the parameter. For /user/friend/page/other and /user/blacklist/page I infer the names pageNumber and pageSize from the rest of the interface. That inference still has to be checked against the server before a screen depends on it.

The first decision is how to add the missing parameters. One option is to extend the existing methods with nullable parameters that default to null, because Retrofit leaves a null @Query out of the URL. Kotlin callers would compile unchanged, but the JVM signatures would change, and any Java caller would have to pass the extra arguments. I prefer a second overload for each of the three methods, so the existing declarations stay exactly as they are.

In these overloads pageNumber and pageSize are both required. If pageSize had a default, getUserVideo(userId, 2) would match both forms. Kotlin would pick the one without defaults, so the request would silently carry no size while a reader might expect Constants.pageSize. With required parameters, the number of arguments alone decides which request goes out. Retrofit handles overloads without trouble, because it looks up each service method by its reflected Method and not by its name.

The second need is walking through the pages. Each method returns one response for one page number, so a caller who wants the complete list has to keep a counter, wait for each answer and decide whether to continue. That logic is the same for all five lists, so I want it in one place, next to the endpoints it serves.

It cannot safely live inside the interface. Retrofit implements UserApi with a dynamic proxy, and depending on the compiler's JVM default setting, a Kotlin method with a body may still reach that proxy as an abstract method without an HTTP annotation. Retrofit rejects such a method when it is called. Top-level extension functions on UserApi avoid the problem, because they compile to static functions that only call the annotated methods. I state this rule in the interface comment so that nobody moves them inside later.

The shared function, pages, takes the first page number, a hasMore function and the request for one page. Inside Observable.defer it creates a counter. An inner defer issues the request for the current number and increments the counter, repeat subscribes again once that request has completed, and takeUntil ends the stream after the first response for which hasMore is false. Because the counter is created inside the outer defer, each subscription starts again at firstPage, which matches the cold behaviour the interface already documents.

I considered a recursive version that uses concatWith, but it nests one more operator chain for every page. I also considered a large range combined with concatMap, which is lazy only as long as the operators cooperate on their internal queue. With repeat, the next request starts only after the previous one has completed, and the chain keeps the same depth however many pages there are.

hasMore is left to the caller on purpose. Two of the payload types are plain lists wrapped in BaseReseponse, and others use PageData, so the sign of a last page differs between endpoints. Guessing a rule here would also hide responses that report a business failure inside a successful HTTP answer, and hasMore has to return false for those. firstPage has no default either, because nothing in these declarations says whether the server counts from 0 or from 1.

Take the blacklist of user "42" with a page size of 20, where hasMore is true for pages 1 and 2 and false for page 3. Today the only possible request is /user/blacklist/page?userId=42. With the new overload, hitList("42", 2, 20) adds pageNumber=2 and pageSize=20 to that query. hitPages("42", 1, 20) with that hasMore requests pages 1, 2 and 3 in order, emits three responses and completes without asking for page 4.

There are a few edge cases. An HTTP or network error ends the stream with onError, and the pages emitted before it have already been delivered. A caller who wants to retry a single page can use pages directly and put retry on the observable that request returns, whereas a retry on the whole stream starts again at firstPage. A caller who applies take(1) disposes the stream during the first emission, so no second request follows. A hasMore that never returns false keeps requesting pages, and the comment says so.

Existing callers are not affected. FaceResultModel calls friendApply and VideoListModel calls addReport, both on a service obtained for UserApi::class.java, and neither method changes. Any class that implements UserApi by hand, such as a fake in a test, would have to add the three overloads. I expect there are few of those, if any, because Retrofit generates the implementation.

Tests should use a mock web server and check the recorded request URLs. The short forms of hitList, getUserVideo and userFocusList must still send no pageSize, and the long forms must send both paging parameters. For pages, a test should pin down the order of the page numbers, completion after the first false from hasMore, no further request after take(1), and a restart at firstPage on a second subscription. An error on the second page should leave the first response delivered and be followed by onError.

@@ -5,6 +5,9 @@
  * RxJava Observable of BaseReseponse wrapping the payload type. Under Retrofit's URL rules, paths
  * starting with "/" resolve from the host root, while the others resolve against the base URL's
  * path, so the two styles can reach different places if the base URL has a path segment.
+ *
+ * The extension functions below the interface join the pages of its paged lists into one
+ * Observable. They only combine endpoint methods and declare no request of their own.
  */
 package com.garbetix.lkapp.user
 
@@ -26,6 +29,7 @@
 import com.garbetix.lkapp.video.entity.UserVideoListBean
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 import java.util.ArrayList
 
@@ -43,8 +47,12 @@
  * Retrofit generates the implementation, and an Observable return type needs an RxJava call
  * adapter on the Retrofit instance. Those Observables are cold: nothing is sent until
  * subscription, and each subscription sends a fresh request. meTopicList and userTopicList default
- * pageSize to Constants.pageSize. getUserVideo calls the same path as userTopicList but sends no
- * type or pageSize. addBlackFriend and friendApply are marked deprecated, with ReplaceWith
+ * pageSize to Constants.pageSize. getUserVideo, hitList and userFocusList have two forms each: the
+ * shorter one sends no pageSize, the longer one sends the pageSize it is given. Both getUserVideo
+ * forms call the same path as userTopicList but send no type. A call that combines several requests
+ * belongs in an extension function below, because Retrofit's proxy can intercept a method declared
+ * here even if Kotlin gives it a body.
+ * addBlackFriend and friendApply are marked deprecated, with ReplaceWith
  * pointing the IDE to setUserBlacklistStatus and setFollowStatus.
  */
 interface UserApi {
@@ -185,6 +193,9 @@
 
     /**
      * 个人信息 话题列表
+     * One page per request; meTopicPages reads the following pages as well.
+     * @param pageNumber 页码
+     * @param pageSize 每页条数
      */
     @GET("/content/v2/content/aboutMe")
     fun meTopicList(@Query("type") type:String , @Query("pageNumber") pageNumber: Int,@Query("pageSize") pageSize: Int = Constants.pageSize):Observable<BaseReseponse<List<HomeRecommentBean>>>
@@ -203,6 +214,9 @@
 
     /**
      * 查询用户话题列表
+     * One page per request; userTopicPages reads the following pages as well.
+     * @param pageNumber 页码
+     * @param pageSize 每页条数
      */
     @GET("/content/v2/content/aboutUser")
     fun userTopicList(@Query("userId") userId:String , @Query("type") type:String , @Query("pageNumber") pageNumber: Int,@Query("pageSize") pageSize: Int = Constants.pageSize):Observable<BaseReseponse<List<HomeRecommentBean>>>
@@ -215,10 +229,37 @@
     fun getUserVideo(@Query("userId") userId:String, @Query("pageNumber") pageNumber: Int):Observable<BaseReseponse<List<UserVideoListBean>>>
 
     /**
+     * 查询用户视频列表，指定每页条数
+     * Same request as the form above plus pageSize, which userTopicList also sends to this path.
+     * @param pageNumber 页码
+     * @param pageSize 每页条数
+     */
+    @GET("/content/v2/content/aboutUser")
+    fun getUserVideo(
+        @Query("userId") userId: String,
+        @Query("pageNumber") pageNumber: Int,
+        @Query("pageSize") pageSize: Int
+    ):Observable<BaseReseponse<List<UserVideoListBean>>>
+
+    /**
      *黑名单
      */
     @GET("/user/blacklist/page")
     fun hitList(@Query("userId") userId:String):Observable<BaseReseponse<PageData<HitBean>>>
+
+    /**
+     * 黑名单，指定页码和每页条数
+     * The form above sends only userId, so it cannot select a page.
+     * @param pageNumber 页码
+     * @param pageSize 每页条数
+     */
+    @GET("/user/blacklist/page")
+    fun hitList(
+        @Query("userId") userId: String,
+        @Query("pageNumber") pageNumber: Int,
+        @Query("pageSize") pageSize: Int
+    ):Observable<BaseReseponse<PageData<HitBean>>>
+
     /**
      * 用户反馈
      */
@@ -236,6 +277,20 @@
      */
     @POST("/user/friend/page/other")
     fun userFocusList(@Query("userId") userId:String, @Query("type") type: String, @Query("pageNumber")pageNumber: Int):Observable<BaseReseponse<PageData<UserFriendBean>>>
+
+    /**
+     * 新的获取关注数据接口，指定每页条数
+     * Same request as the form above plus pageSize.
+     * @param pageNumber 页码
+     * @param pageSize 每页条数
+     */
+    @POST("/user/friend/page/other")
+    fun userFocusList(
+        @Query("userId") userId: String,
+        @Query("type") type: String,
+        @Query("pageNumber") pageNumber: Int,
+        @Query("pageSize") pageSize: Int
+    ):Observable<BaseReseponse<PageData<UserFriendBean>>>
 
     /**
      * 举报
@@ -282,3 +337,92 @@
     @POST("/user/auth/info")
     fun authUserInfo():Observable<BaseReseponse<UserInfoBean>>
 }
+
+/**
+ * 连续分页
+ * Requests one page after another and emits each response as it arrives. The next page is requested
+ * only after the previous request has completed, and the stream completes after the first response
+ * for which hasMore returns false; that response is still emitted.
+ *
+ * The Observable is cold like those of the interface: each subscription starts again at firstPage.
+ * Disposing it, for example through take(n), stops further requests. An error ends the stream, so
+ * to repeat a single failed page, apply retry to the Observable that request returns.
+ *
+ * @param firstPage 起始页码
+ * @param hasMore 根据当前页判断是否还有下一页. It must return false at some point, and also for a
+ * response that reports a failure, otherwise the requests go on.
+ * @param request 请求指定页码的数据
+ */
+fun <T : Any> UserApi.pages(
+    firstPage: Int,
+    hasMore: (BaseReseponse<T>) -> Boolean,
+    request: UserApi.(Int) -> Observable<BaseReseponse<T>>
+): Observable<BaseReseponse<T>> = Observable.defer<BaseReseponse<T>> {
+    // 页码属于单次订阅，重新订阅时从 firstPage 开始
+    var page = firstPage
+    Observable.defer<BaseReseponse<T>> { request(this, page++) }
+        .repeat()
+        .takeUntil(Predicate<BaseReseponse<T>> { !hasMore(it) })
+}
+
+/**
+ * 个人信息 话题列表，连续分页
+ * @see pages
+ */
+fun UserApi.meTopicPages(
+    type: String,
+    firstPage: Int,
+    pageSize: Int = Constants.pageSize,
+    hasMore: (BaseReseponse<List<HomeRecommentBean>>) -> Boolean
+): Observable<BaseReseponse<List<HomeRecommentBean>>> =
+    pages(firstPage, hasMore) { page -> meTopicList(type, page, pageSize) }
+
+/**
+ * 用户话题列表，连续分页
+ * @see pages
+ */
+fun UserApi.userTopicPages(
+    userId: String,
+    type: String,
+    firstPage: Int,
+    pageSize: Int = Constants.pageSize,
+    hasMore: (BaseReseponse<List<HomeRecommentBean>>) -> Boolean
+): Observable<BaseReseponse<List<HomeRecommentBean>>> =
+    pages(firstPage, hasMore) { page -> userTopicList(userId, type, page, pageSize) }
+
+/**
+ * 用户视频列表，连续分页
+ * @see pages
+ */
+fun UserApi.userVideoPages(
+    userId: String,
+    firstPage: Int,
+    pageSize: Int = Constants.pageSize,
+    hasMore: (BaseReseponse<List<UserVideoListBean>>) -> Boolean
+): Observable<BaseReseponse<List<UserVideoListBean>>> =
+    pages(firstPage, hasMore) { page -> getUserVideo(userId, page, pageSize) }
+
+/**
+ * 黑名单，连续分页
+ * @see pages
+ */
+fun UserApi.hitPages(
+    userId: String,
+    firstPage: Int,
+    pageSize: Int = Constants.pageSize,
+    hasMore: (BaseReseponse<PageData<HitBean>>) -> Boolean
+): Observable<BaseReseponse<PageData<HitBean>>> =
+    pages(firstPage, hasMore) { page -> hitList(userId, page, pageSize) }
+
+/**
+ * 关注数据，连续分页
+ * @see pages
+ */
+fun UserApi.userFocusPages(
+    userId: String,
+    type: String,
+    firstPage: Int,
+    pageSize: Int = Constants.pageSize,
+    hasMore: (BaseReseponse<PageData<UserFriendBean>>) -> Boolean
+): Observable<BaseReseponse<PageData<UserFriendBean>>> =
+    pages(firstPage, hasMore) { page -> userFocusList(userId, type, page, pageSize) }
